The search history labels are built in four nearly identical places: on start-up, twice when a keyword is added, and again when one is deleted. Each copy repeats the inflation, the click-to-search handler and, in three of them, the long-press delete prompt. Saving the history to preferences is also written twice, and the two copies differ in how they handle an empty list. Any change to how a label behaves has to be made in several places and kept in step by hand. One definition of the label and one of the save are wanted, with the current behaviour unchanged.

Today every history label is made by the same sequence. It inflates tv_search_label into searchHistoryList without attaching it, sets the keyword as text, and adds a click listener that puts the keyword into searchEdit, resets pageNum to 1 and calls search(true, str, true). initSearchHistory does this in its loop. addHistory does it twice: once inside the needRemake rebuild loop and once in the else branch, where a single label goes in at index 0. removeHistory does it a fourth time in its own rebuild loop. The last three copies also attach the same long-press listener, which opens a SimpleTipDialog and calls removeHistory(str) from clickSure.

The duplication matters because a label is really one concept with one behaviour. If the click handler ever needs to change, for example to move the cursor or to stop resetting pageNum, four anonymous classes have to be kept identical. The two rebuild loops in addHistory and removeHistory are the same even down to removeAllViews followed by the loop, so they can plainly be the same method.

The save step has the same problem, with a small divergence on top. addHistory builds a comma-prefixed string and calls words.substring(1) with no guard, and its comment explains that the list is never empty there because text was just added. removeHistory builds the same string but guards with words.length() > 0 and falls back to "". Both then put the result under KEY_SEARCH_HISTORY_KEYWORD and commit. The guarded form is correct in both situations. For addHistory it gives the same result, because the builder is never empty after an add. So a single save method uses the guarded form, and the comment explaining why the guard exists moves with it.

My plan is three private helpers. The first builds one label for a keyword, with a boolean that decides whether the long-press delete prompt is attached. The second clears searchHistoryList and adds one deletable label per entry of mHistoryKeywords. The third writes the comma-joined string to preferences. addHistory then calls the rebuild helper when needRemake is true. Otherwise it adds a single label from the builder at index 0. In both cases it calls the save helper. removeHistory becomes the removal loop plus the two helper calls.

The boolean on the label builder exists because of a real difference I must not erase. Labels created by initSearchHistory get no long-press listener, and the Javadoc of initSearchHistory says so explicitly: only labels built by addHistory and removeHistory get the delete prompt. Unifying that would be a behaviour change. It may well be desirable, but it is not what this refactor is for. Passing false from initSearchHistory and true from the other sites keeps the behaviour exactly as it is, and the Javadoc stays true. It also makes the difference visible at the call site instead of leaving it implicit in which copy happens to lack a listener.

I considered letting initSearchHistory call the rebuild helper as well, with a flag for deletability. That would put removeAllViews into the start-up path. It is harmless on an empty layout, but it blurs what start-up does, and the flag would then travel through two methods instead of one. Calling the label builder directly from the start-up loop is simpler. Another option is a label builder that always attaches the long press, with the start-up code clearing it afterwards. That would be harder to read than a parameter.

For the save, I could replace the StringBuilder with a join utility. The existing loop with the leading comma and substring(1) is already the file's own idiom, and keeping it avoids any doubt that the stored string stays byte-for-byte the same. The preference file name, the key and the comma-joined format all stay as they are, so saved histories from earlier runs still load through the split in initSearchHistory.

The comments need care. The note about inflating with false so the FlowLayout's layout params apply, and the note that setText fires the text watcher and can send a second search for keywords of four or more characters, now belong in the label builder. The long-press comment from the addHistory rebuild loop moves there too. In addHistory, the comment about the list never being empty before substring(1) would be false once the save is guarded, so it goes and the save helper carries the explanation instead. The comment about a size of 1 switching from the empty tip to the flow layout stays in place, because that visibility toggle stays in the else branch of addHistory.

Here is an example. Suppose the history is b, a and the user searches for a. addHistory finds a, removes it and sets needRemake. It inserts a at the front, giving a, b. Today the inline loop clears the layout and inflates two labels, each with click and long-press listeners, and the unguarded substring saves "a,b". With the helpers, the rebuild helper clears the layout and adds the same two deletable labels, and the guarded save still produces "a,b", because the builder holds ",a,b".

Now take the history a, b and a new keyword c. needRemake stays false, because c is not present and the size after the insert is 3, not more than 15. Today the else branch inflates one label for c with both listeners and adds it at index 0. The size is not 1, so visibility is untouched, and "c,a,b" is saved. Afterwards the label builder is called with true, the result goes in at index 0, and the same string is saved.

The empty case is where the two saves used to differ. If the history holds only a and the user confirms deleting it, removeHistory removes a, the rebuild leaves an empty layout, and the guarded save writes "". That is what removeHistory does today. Because addHistory always has at least one entry, routing it through the same guard changes nothing for it.

Some edge cases need checking. mHistoryKeywords can be a subList view after the cap is applied. The rebuild loop only reads it, and the removal in removeHistory still happens before the rebuild, so iterating with a for-each is safe. The long-press closure captures the keyword string passed to the builder, just as the old closures captured str, so deleting from a rebuilt label still removes the right keyword. The visibility handling is untouched. The needRemake path never toggled it, and neither does the rebuild helper.

A test should pin down the visible behaviour rather than the structure. After setup, a stored value of "x,y" should produce two labels that search on click but do not respond to long press. After a search for a new keyword, the first label should carry that keyword, respond to long press, and the preference should read the new keyword followed by the old ones. Repeating an existing keyword should move it to the front without duplicating it in the saved string. Deleting the last keyword through the dialog should leave the preference holding an empty string. The activity can already be built with setup in a Robolectric test elsewhere in the module, so these checks probably fit alongside that.

@@ -666,25 +666,49 @@
         } else {
             searchHistoryEmptyTips.setVisibility(View.GONE);
             searchHistoryList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mHistoryKeywords.size(); i++) {
-                // Inflated without attaching (false) so the FlowLayout's own layout params apply;
-                // addView then attaches it.
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv_search_label, searchHistoryList, false);
-                final String str = mHistoryKeywords.get(i);
-                tv.setText(str);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setText fires the text watcher, so a keyword of four or more characters
-                        // also sends a search from afterTextChanged, besides this one.
-                        searchEdit.setText(str);
-                        pageNum = 1;
-                        search(true, str, true);
-                    }
-                });
-                searchHistoryList.addView(tv);
-            }
-        }
+            for (String keyword : mHistoryKeywords) {
+                searchHistoryList.addView(createHistoryLabel(keyword, false));
+            }
+        }
+    }
+
+    /**
+     * Builds one history label for str. A click searches for it from page 1 and records it in the
+     * history. When deletable is true, a long press also asks for confirmation and then removes
+     * the keyword through removeHistory.
+     */
+    private TextView createHistoryLabel(final String str, boolean deletable) {
+        // Inflated without attaching (false) so the FlowLayout's own layout params apply; the
+        // caller's addView then attaches it.
+        TextView tv = (TextView) mInflater.inflate(R.layout.tv_search_label, searchHistoryList, false);
+        tv.setText(str);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setText fires the text watcher, so a keyword of four or more characters also
+                // sends a search from afterTextChanged, besides this one.
+                searchEdit.setText(str);
+                pageNum = 1;
+                search(true, str, true);
+            }
+        });
+        if (deletable) {
+            // A long press asks for confirmation; then removeHistory deletes this keyword and
+            // rebuilds the labels.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new SimpleTipDialog(SearchActivity.this, getString(R.string.tips), getString(R.string.search_history_delete)) {
+                        @Override
+                        public void clickSure() {
+                            removeHistory(str);
+                        }
+                    }.show();
+                    return true;
+                }
+            });
+        }
+        return tv;
     }
 
     /**
@@ -714,78 +738,17 @@
             needRemake = true;
         }
         if (needRemake) {
-            searchHistoryList.removeAllViews();
-            for (int i = 0; i < mHistoryKeywords.size(); i++) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv_search_label, searchHistoryList, false);
-                final String str = mHistoryKeywords.get(i);
-                tv.setText(str);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchEdit.setText(str);
-                        pageNum = 1;
-                        search(true, str, true);
-                    }
-                });
-                // A long press asks for confirmation; then removeHistory deletes this keyword and
-                // rebuilds the labels.
-                tv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        new SimpleTipDialog(SearchActivity.this, getString(R.string.tips), getString(R.string.search_history_delete)) {
-                            @Override
-                            public void clickSure() {
-                                removeHistory(str);
-                            }
-                        }.show();
-                        return true;
-                    }
-                });
-                searchHistoryList.addView(tv);
-            }
+            rebuildHistoryLabels();
         } else {
-            final TextView tv = (TextView) mInflater.inflate(R.layout.tv_search_label, searchHistoryList, false);
-            final String str = text;
-            tv.setText(str);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchEdit.setText(str);
-                    pageNum = 1;
-                    search(true, str, true);
-                }
-            });
-            tv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    new SimpleTipDialog(SearchActivity.this, getString(R.string.tips), getString(R.string.search_history_delete)) {
-                        @Override
-                        public void clickSure() {
-                            removeHistory(str);
-                        }
-                    }.show();
-                    return true;
-                }
-            });
             // A size of 1 means the history was empty before this add, so the label area switches
             // from the empty tip to the flow layout.
             if (mHistoryKeywords.size() == 1) {
                 searchHistoryList.setVisibility(View.VISIBLE);
                 searchHistoryEmptyTips.setVisibility(View.GONE);
             }
-            searchHistoryList.addView(tv, 0);
-        }
-        // Saves in list order, newest first. The list is never empty here because text was just
-        // added, so a leading comma is always there to cut.
-        StringBuilder words = new StringBuilder();
-        for (String str : mHistoryKeywords) {
-            words.append(",");
-            words.append(str);
-        }
-        String finalText = words.substring(1);//删掉第一个才添加的逗号
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(KEY_SEARCH_HISTORY_KEYWORD, finalText);
-        editor.commit();
+            searchHistoryList.addView(createHistoryLabel(text, true), 0);
+        }
+        saveHistory();
     }
 
     /**
@@ -801,33 +764,25 @@
                 }
             }
         }
+        rebuildHistoryLabels();
+        saveHistory();
+    }
+
+    /**
+     * Replaces every label in searchHistoryList with one deletable label per keyword, in list
+     * order.
+     */
+    private void rebuildHistoryLabels() {
         searchHistoryList.removeAllViews();
-        for (int i = 0; i < mHistoryKeywords.size(); i++) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.tv_search_label, searchHistoryList, false);
-            final String str = mHistoryKeywords.get(i);
-            tv.setText(str);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchEdit.setText(str);
-                    pageNum = 1;
-                    search(true, str, true);
-                }
-            });
-            tv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    new SimpleTipDialog(SearchActivity.this, getString(R.string.tips), getString(R.string.search_history_delete)) {
-                        @Override
-                        public void clickSure() {
-                            removeHistory(str);
-                        }
-                    }.show();
-                    return true;
-                }
-            });
-            searchHistoryList.addView(tv);
-        }
+        for (String keyword : mHistoryKeywords) {
+            searchHistoryList.addView(createHistoryLabel(keyword, true));
+        }
+    }
+
+    /**
+     * Saves mHistoryKeywords in list order, newest first, as one comma-joined string.
+     */
+    private void saveHistory() {
         StringBuilder words = new StringBuilder();
         for (String str : mHistoryKeywords) {
             words.append(",");
